Tapping a waybill row can crash the distribution selection screen. The list is re-filtered on every keystroke and reloaded after the undelivered flow, so a tap can arrive with a position the current list no longer has, or with -1 during re-layout. Such taps, and taps on the header row, should be ignored safely rather than crash or toggle a blank entry.

Today selectWaybills hands searchWaybillList.get(position) straight to toggle. searchWaybillList is rebuilt from scratch by search() after every text edit and after every reload. The adapter takes its row positions from that same list and passes them back through selectWaybills. A tap can land just as the list shrinks. Say the list holds the header and two waybills (size 3), and typing narrows it to the header and one waybill (size 2). A tap from a row still bound at position 2 then reaches get(2) and throws IndexOutOfBoundsException. The same happens with -1, the value RecyclerView reports as NO_POSITION for a holder being rebound. Both crash the activity while the courier is selecting waybills.

Position 0 is a second weak spot. The header is a new Lead with only setHeader(true) called, so it carries no waybill number. If a header tap ever reaches selectWaybills, it passes that blank Lead to toggle. toggle probably keys scannedWaybills by waybill number, so the result is a bogus entry or a failure further down. The adapter already checks isHeader() when it binds rows and probably never forwards header taps. The guard belongs here anyway, because selectWaybills is the one place that turns a position into a selection.

I want the check in the activity, not in the adapter. The activity owns searchWaybillList and knows its current size at the moment of the call. Any check done at bind time in the adapter can already be stale by the time the tap arrives. I also don't want to clamp the position or search for a nearby row. Toggling a waybill the user didn't tap is worse than ignoring the tap, because the toggle drives the cash total that countAmount shows in the header. For an out-of-range position I call adapter.notifyDataSetChanged(), so the visible rows rebind to the current list and the next tap is valid. A header position just returns, since the rows are already consistent.

Nothing else changes. A valid waybill position still goes through toggle, and the overridden toggle still calls countAmount, so paybillAmount stays current. In the example above, a stale tap at position 2 used to throw and now only refreshes the rows. scannedWaybills and paybillAmount stay as they were. A tap at position 1 in the same list toggles that one waybill exactly as before. The field comment on searchWaybillList says selectWaybills maps a row position into this list. I extend it so it also says that the header and positions outside the list are ignored.

A test should pin down four cases with a list of the header plus one waybill. Calling selectWaybills with -1 or with 2 must not throw and must leave scannedWaybills unchanged. Calling it with 0 must leave scannedWaybills unchanged. Calling it with 1 must add that waybill and update paybillAmount when the waybill is COD.

@@ -30,7 +30,8 @@
 public class ActivitySelectDeliveryWaybillsNew extends ActivitySelectedDeliverWaybills {
 
     /**
-     * Rebuilt by search with the header first. selectWaybills maps a row position into this list.
+     * Rebuilt by search with the header first. selectWaybills maps a row position into this list,
+     * and ignores the header and any position that falls outside it.
      */
     public ArrayList<Lead> searchWaybillList = new ArrayList<>();
     /**
@@ -99,7 +100,20 @@
     public void selectWaybills(int position) {
         // Positions count the header, so row 2 is the second waybill shown, not
         // waybillsList.get(2).
-        toggle(searchWaybillList.get(position));
+        if (position < 0 || position >= searchWaybillList.size()) {
+            // A tap can come from a row bound before the last re-filter or reload, or carry
+            // RecyclerView.NO_POSITION (-1) while the rows are laid out again. Such a position
+            // names no waybill, so nothing is toggled and the rows are rebound to the current
+            // list instead of crashing.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Lead selected = searchWaybillList.get(position);
+        if (selected.isHeader()) {
+            // The header is a blank Lead with no waybill number; it is never a selection.
+            return;
+        }
+        toggle(selected);
     }
 
     @Override
